The tour list always asks the server for an empty filter, and nothing that opens the screen can change that. Screens that launch the list should be able to open it already filtered, while a plain launch keeps showing the full list.

The activity keeps a `filter` field initialised to an empty string and never assigns it again. Every `loadTours` call writes that value into `requestParams` under the "filter" key, next to "page" and "limit". So the request already has a slot for a filter, but every launch asks for the unfiltered list. A caller that wants, say, only tours matching "beach" has no way to say so. It would have to copy the whole screen.

The usual way to give an activity a starting value is an intent extra, so I am adding a public key constant for it. The activity reads that extra when the views are built, and the value then flows through `filter` into every page request unchanged. I read it in `initViews` rather than at the top of `onCreate`. `initViews` is the single point that runs before the first `loadTours`, whether the proxy check passes at once or only after a retry in the proxy dialog. I considered adding a setter, but nothing outside the activity holds an instance before it starts, so an extra is the only practical entry point. Reloading the list when a new intent arrives would also need a launch mode this screen probably does not use, so I am leaving that out.

When the extra is missing, which is the case for the existing launch path that only sets the class, the helper returns an empty string. Requests then carry filter= exactly as before, and the test that opens the list also sees the same behaviour. A null extra must not become the literal "null" in the params map, so the helper checks for null explicitly. An explicit empty string stays an empty string. Paging is unaffected: `page++` and the next `loadTours(page, pageSize, filter)` reuse the same field, so every later page keeps the filter.

For example, a plain launch sends page=1, limit=20, filter= both now and after the change. A launch with the extra set to "beach" sends filter= today and filter=beach afterwards, on page 1 and on every page the scroll listener requests. A test should launch with and without the extra and check the "filter" value in the request.

@@ -44,6 +44,11 @@
      * limit of every request.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Optional intent extra with the filter text sent with every page request. When it is absent
+     * the list is requested with an empty filter, as before.
+     */
+    public static final String EXTRA_FILTER = "filter";
     private String filter = "";
     /**
      * Set before each request and cleared in both callbacks, so the scroll listener cannot start a
@@ -79,7 +84,15 @@
         tourRecycler = (RecyclerView) findViewById(R.id.rvMyTourList);
         requestParams = new HashMap<>();
         tours = new ArrayList<>();
+        // Read here so the filter is in place before the first page is requested, whichever
+        // onCreate branch builds the views.
+        filter = readFilter();
         setupRecyclerView();
+    }
+
+    private String readFilter() {
+        String extra = getIntent().getStringExtra(EXTRA_FILTER);
+        return extra == null ? "" : extra;
     }
 
     private void setupRecyclerView() {
